When a login fails, the app leaves no trace in the device log. The error goes to a dialog only, and if that dialog cannot be shown the exception is silently dropped, so the failure disappears altogether. Support then has nothing to go on. We want the log to show that a login request is going out, why it failed (HTTP status or the underlying exception), whether the screen was closing at the time, and when the error itself could not be displayed or came back blank. Credentials, the device token and server error text must stay out of these messages. What the user sees must not change.

The error path in accept has one output, the error dialog. It dismisses the progress dialog if the activity is not finishing, then passes either the HTTP error body or the throwable's own text to showErrorDialog. All of that display work sits in a try whose catch for Exception is empty. So if the response or its body is missing, if reading the body fails, or if the dialog cannot be opened, both the original login error and the secondary one vanish. The comment above the branch even says the missing body case is ignored.

The first need is therefore to record the original failure independently of the display code. I log it as the very first step of accept, ahead of the dismissal. The dismiss call stands outside the try, so if it ever threw, a log statement further down would never be reached. Logging only inside the catch would be smaller, but it would cover just the failures that could not be shown, and an error the user saw and closed would still leave nothing behind.

Take an HttpException with status 401, message Unauthorized and an empty body, on an active screen. Today showErrorDialog receives an empty string and nothing is logged. Afterwards it receives the same empty string, but the log holds "Login rejected with HTTP 401 'Unauthorized', activity active", followed by "Login error response has a blank body". For that check I keep the body text in a local, since a response body can be read only once. Calling string() a second time just for logging would break the dialog.

Now take an UnknownHostException while the activity is finishing. Today the dismissal is skipped, showErrorDialog is still attempted, and opening a window at that point probably throws, which the empty catch swallows. Afterwards there is an error entry beginning "Login failed with java.net.UnknownHostException" and ending "activity finishing", and if the dialog does throw, a warning "Login error could not be shown" with that second exception. I put the throwable's text in the message as well as passing the throwable, because Android's Log deliberately prints no stack trace for an UnknownHostException, and that is likely the commonest offline case.

An HTTP rejection is logged as a warning without a trace, since the server answered and the stack would only show Retrofit internals. Everything else is an error with its trace. That matters because, depending on the reactive type the API call returns, an exception thrown by the success callback may also arrive here, and the trace is what tells it apart from a network fault. The wording says the login failed, not the network.

On the sending side I add one debug entry just before the API call, once the body is built. It gives the length of the device token, which is enough to spot an empty one, and never the token. The JSON body is not logged in any form, and neither is the server's error text, which might echo what was submitted. I state that rule in the header comment so that later additions respect it. The comment about ignored failures also has to change, because it would no longer be true.

The constructor stays as it is, so the click handler that registers this class as the token listener with mode 0 is unaffected. Tests should pin down that showErrorDialog still gets the same text for an HTTP error and for any other throwable, that an exception from it still does not escape accept, and that no log message contains the token or the error body. Plain JVM tests will need Log stubbed, which still has to be checked against the project's test setup.

@@ -3,9 +3,13 @@
  * class serves both roles. As the token task's success listener it stores the token as the device
  * ID, builds the JSON body and calls the login API. As the RxJava error consumer of that call it
  * dismisses the progress dialog and shows the error.
+ *
+ * Both roles write to the device log. Credentials, the token itself and the text of a server error
+ * must never be logged; lengths and status codes are enough.
  */
 package app.login.handlers
 
+import android.util.Log
 import app.callback.ApiCallbackHandler
 import com.fendarix.android.home.login.LoginActivity
 import com.google.android.gms.tasks.OnSuccessListener
@@ -21,22 +25,48 @@
 internal class LoginResultHandler(private val activity: LoginActivity, mode: Int) : OnSuccessListener<InstanceIdResult>, Consumer<Throwable> {
 
 
+    private companion object {
+        const val TAG = "LoginResultHandler"
+    }
+
+    // Records why the login failed and whether the activity was closing at that moment, which
+    // tells whether the user had a chance to see the error dialog.
+    private fun logFailure(e: Throwable) {
+        val state = if (activity.isFinishing) "finishing" else "active"
+        if (e is HttpException) {
+            // The server answered, so the status says more than a stack trace.
+            Log.w(TAG, "Login rejected with HTTP ${e.code()} '${e.message()}', activity $state")
+            return
+        }
+        // The text is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "Login failed with $e, activity $state", e)
+    }
+
     override fun accept(e: Throwable) {
+        // Logged first, so that nothing that goes wrong with the dialogs can hide the cause.
+        logFailure(e)
         // The dialog is dismissed only while the activity is not finishing; the error dialog is
         // still attempted either way.
         if (!activity.isFinishing)
             activity.progressDialog?.dismiss()
         try {
             // An HttpException shows its error body, any other throwable its own text. A missing
-            // response or body fails a `!!` and is ignored once the dialog is dismissed.
+            // response or body fails a `!!`; like any other failure to show the error, that is
+            // logged and goes no further.
             if (e !is HttpException) {
                 activity.showErrorDialog(e.toString())
                 return
             }
             val httpEx = e as HttpException
             val errorMsg = httpEx.response()!!.errorBody()!!
-            activity.showErrorDialog(errorMsg.string().toString())
+            // The body can be read only once, so its text is kept for both uses.
+            val errorText = errorMsg.string()
+            if (errorText.isBlank())
+                Log.w(TAG, "Login error response has a blank body")
+            activity.showErrorDialog(errorText)
         } catch (ex: Exception) {
+            Log.w(TAG, "Login error could not be shown", ex)
         }
 
     }
@@ -56,6 +86,8 @@
 
                 val requestBody = RequestBody.create(MediaType.
                                                     parse("application/json; charset=utf-8"), jObject.toString())
+                // Only the length of the token is logged; zero would explain a rejected device.
+                Log.d(TAG, "Sending login request, device token has ${token.length} characters")
                 // Work runs on the IO scheduler and results come back on the main thread, where
                 // both callbacks touch views and dialogs.
                 activity.apiService.applogin2(requestBody)!!
